When pages are destroyed after the data has changed, the pager adapter files each page under the type its position has now, not the type it was built with. A later page can then get a convertView of the wrong type. Pages should return to the pool under their own type.

Today `instantiateItem` asks `getItemViewType(position)`, builds the page and adds it to the container, but keeps no record of that type. `destroyItem` then asks `getItemViewType(position)` again and hands the view to `recycler.addScrapView` under whatever type that call returns. The two calls agree only while the data behind the position stays the same. `ViewPager` often destroys pages after the data has moved on: after `notifyDataSetChanged`, or when a page scrolls off screen after the list was edited. Take types [0, 1, 0], where the page at position 1 is built as type 1. If the item there becomes type 0, that type-1 view goes into the pool as type 0. Later `obtainView` can hand it to `getView` for a type-0 page, which will probably break a subclass that casts or inflates by type. If the list shrinks to two items, destroying position 2 asks `getItemViewType(2)` for an index that no longer exists, which probably throws in most subclasses.

The type a page really has is the one it was built with, so I record it when the page is built and read it back when the page is destroyed. I keep an identity map from page view to type on the adapter. `View.setTag` is not a good place for it: subclasses probably use tags for their own holders, and keyed tags need a resource id. An `IdentityHashMap` keeps the lookup on the view object itself, whatever `equals` a custom view may have. The field is initialised where it is declared, so it exists before the constructor body calls `getViewTypeCount`.

In `destroyItem` I remove the entry and pool the view only if a type was recorded and it is not `ITEM_VIEW_TYPE_IGNORE`. Ignored pages still never reach the pool, and a view this adapter did not build is just removed from the container. `getItemViewType` is no longer called at destroy time, so a stale position cannot throw there. The position passed to `addScrapView` stays as it was. Removing the entry also keeps the map from holding views that have left the pager.

A test should build a type-1 page at position 1 and then change that item to type 0. After destroying the page, an `obtainView` for type 0 must not return that view, while one for type 1 must. It should also check that destroying a page whose position is past the new end of the data does not throw.

@@ -11,8 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+    // The view type each live page was built with, so it is pooled under that type even if
+    // the data behind its position has changed by the time it is destroyed.
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -40,6 +46,7 @@
         View v = viewType==AdapterView.ITEM_VIEW_TYPE_IGNORE ? null : recycler.obtainView(position, viewType);
         View pager = getView(position,v, container);
         container.addView(pager);
+        viewTypes.put(pager, viewType);
         return pager;
     }
 
@@ -61,8 +68,8 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        Integer viewType = viewTypes.remove(view);
+        if (viewType != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, viewType);
         }
     }
